The home-side head-to-head list turns on load-more, but the whole list is pushed into the cell at once. The current size therefore equals the total size right away, and paging never happens: a long record renders every row in one go, and load-more has nothing left to reveal. Also, if a detail arrives with no home rows at all, the refresh crashes.

The list should open with the first page of rows. Each load-more should show the next page until every row is on screen. A detail without home rows should show an empty list.

Today `updateSource` clears the cell, calls `initPage()` and `prepare()`, and then passes `source.getHomes()` to the cell in one piece. It sets the total size from `source.getHomes().size()` and the current size from `mWarTeamTwoCell.getCount()`. Since the cell has just received the full list, both numbers are the same. `updateMore` only calls `prepare()` again, reads the count back and reports success, and its own comment says the cell keeps its rows. So even though the constructor calls `openLoadMore()`, no second page ever exists. The base adapter probably treats current equal to total as the end of the list, which means load-more is dead weight here.

There is also a crash. `setTotalSize(source.getHomes().size())` runs whenever `source` is non-null, with no check on `getHomes()`. A detail whose homes list is null therefore throws inside the refresh.

My plan is to keep every home row in the adapter and give the cell only a growing prefix of it. I add a `PAGE_SIZE` of 10 and a private `mHomes` list. `updateSource` fills `mHomes` from `source.getHomes()` when both are non-null and shows the first `Math.min(PAGE_SIZE, mHomes.size())` rows. The total size then comes from `mHomes.size()`. `updateMore` reveals `Math.min(getCount() + PAGE_SIZE, mHomes.size())` rows and reads the current size back from the cell, as it does now. A small `showRows(count)` helper copies `mHomes.subList(0, count)` into a new `ArrayList` and hands that copy to the cell's `updateSource`.

The cell offers two natural alternatives. One is to append rows to the cell directly. The only way of feeding the cell that this adapter already uses is `updateSource` with a list, so replacing its content with a longer prefix is the safe route. The other is to read new rows out of `moreSource` in `updateMore`. The detail response is a whole `DataBean` that already carries every home row, so a "more" source is most likely the same detail again, and appending its homes would probably duplicate rows. I keep `moreSource` unread and say so in the comment.

The copy inside `showRows` matters. A `subList` view passed straight to the cell would stay tied to `mHomes`, and the next `mHomes.clear()` on refresh or failure would leave the cell holding a broken view. A fresh `ArrayList` keeps the cell's rows independent. I build it in a local variable typed `List<BasketBallDetailBean.DataBean.HomesBean>` so the diamond infers cleanly. That needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases follow from the conditions as written. A null `source` keeps today's path: the cell was already cleared with `null`, `mHomes` is empty, both size setters are skipped, and success is still reported. A non-null source with null homes now goes through the same branch as an empty list. `showRows(0)` passes an empty list, and total and current become 0 instead of a `NullPointerException`. `notifyFailure` clears `mHomes` along with the cell, so a later `updateMore` cannot bring back rows from a failed load. If `updateMore` arrives when everything is already shown, `Math.min` caps the count at `mHomes.size()` and the current size does not change.

For example, take a detail with 25 home rows. Today the cell gets all 25, total is 25 and current is 25. With the change, `updateSource` shows 10 rows with total 25 and current 10. The first `updateMore` shows 20, the second shows 25, and any further call stays at 25. For a detail with 4 rows, the first page is `Math.min(10, 4)`, which is 4, so total and current are both 4, just as before.

The header comment says `updateSource` loads `getHomes()` into the cell, and the `updateMore` comment says the cell keeps its rows. Both become false, so I rewrite them to describe the kept rows, the first page and the paging. `getItem` still reads from the cell, which is still correct because the cell holds exactly the rows on screen. The activity keeps calling the constructor, `setOnItemClickListener` and `updateSource(value.getData())` unchanged. The only differences it will see are a shorter first page and no crash on a detail whose homes list is null.

A test should pin down several things. With 25 rows, the visible count goes 10, 20, 25 over two load-more calls. With 4 rows, everything is shown at once. A null homes list gives an empty list without throwing. After `notifyFailure`, a load-more shows nothing. A refresh after load-more starts again from the first page. And `getItem` returns the same row as `getHomes()` at each visible position.

@@ -1,9 +1,10 @@
 /*
  * Shows the getHomes() entries of a BasketBallDetailBean.DataBean in a vertical RecyclerView list
  * with load-more enabled, using one WarTeamTwoCell. updateSource clears the cell, resets paging,
- * and loads getHomes() into it. It then records total size from the list length and current size
- * from the cell's count before reporting success. getItem returns HomesBean rows held by the cell,
- * and the click listener and failure clearing are also passed to the cell.
+ * keeps every getHomes() row and hands only the first page of them to the cell. It then records
+ * total size from the kept rows and current size from the cell's count before reporting success.
+ * updateMore reveals the next page of the kept rows. getItem returns HomesBean rows held by the
+ * cell, and the click listener and failure clearing are also passed to the cell.
  */
 package com.dralavo.ballballconsult.view.adapter;
 
@@ -17,12 +18,19 @@
 import com.dralavo.ballballconsult.view.recylcerview.QHRecyclerViewAdapter;
 import com.dralavo.ballballconsult.view.recylcerview.SimpleMoreDataSourceUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主队交战表现
  */
 public class WarTeamTwoAdapter extends QHRecyclerViewAdapter implements
         SimpleMoreDataSourceUpdater<BasketBallDetailBean.DataBean> {
+    // Number of rows revealed by the first load and by each load-more.
+    private static final int PAGE_SIZE = 10;
     private WarTeamTwoCell mWarTeamTwoCell;
+    // Every home row of the current source; the cell only holds the revealed prefix.
+    private final List<BasketBallDetailBean.DataBean.HomesBean> mHomes = new ArrayList<>();
 
     public WarTeamTwoAdapter(Context context) {
         super(context);
@@ -39,13 +47,18 @@
     @Override
     public void updateSource(BasketBallDetailBean.DataBean source) {
         // Clearing the cell before initPage and prepare means a refresh never shows rows from the
-        // previous source. A null source skips both size setters but still reports success.
+        // previous source. All home rows are kept here, but only the first page goes to the cell.
+        // A null source skips both size setters but still reports success; null homes count as none.
         mWarTeamTwoCell.updateSource(null);
+        mHomes.clear();
         initPage();
         prepare();
-        mWarTeamTwoCell.updateSource(source != null ? source.getHomes() : null);
         if (source != null) {
-            setTotalSize(source.getHomes().size());
+            if (source.getHomes() != null) {
+                mHomes.addAll(source.getHomes());
+            }
+            showRows(Math.min(PAGE_SIZE, mHomes.size()));
+            setTotalSize(mHomes.size());
             setCurrentSize(mWarTeamTwoCell.getCount());
         }
         notifySuccess();
@@ -54,6 +67,7 @@
     @Override
     public void notifyFailure() {
         mWarTeamTwoCell.updateSource(null);
+        mHomes.clear();
         super.notifyFailure();
     }
 
@@ -67,10 +81,18 @@
 
     @Override
     public void updateMore(BasketBallDetailBean.DataBean moreSource) {
-        // The cell keeps its rows; only the current size is taken again from the cell's count.
+        // The detail already carries every home row, so loading more reveals the next page of the
+        // rows kept by updateSource; moreSource is not read. The current size follows the cell.
         prepare();
+        showRows(Math.min(mWarTeamTwoCell.getCount() + PAGE_SIZE, mHomes.size()));
         setCurrentSize(mWarTeamTwoCell.getCount());
         notifySuccess();
     }
 
+    private void showRows(int count) {
+        // Copy the prefix so the cell never holds a view of mHomes that a later clear would break.
+        List<BasketBallDetailBean.DataBean.HomesBean> rows = new ArrayList<>(mHomes.subList(0, count));
+        mWarTeamTwoCell.updateSource(rows);
+    }
+
 }
